A group can register and drop sessions, but nobody outside the package can force a disconnect. `removeSession` is protected. The only option is to close each connection and hope the connection layer reports back.

Operators need three things:
- kick one session by id,
- kick every session of a client,
- empty the whole group, for example on shutdown.

A kick must go through the same per-client worker as adds and removes, so it cannot race a reconnect of that client. Each kicked session must be closed and must get exactly one disconnect callback, as a plain disconnect rather than a replacement.

Today every change to the registry goes through a command queued on the client's worker. `addSession` and `removeSession` wrap the session in an `AddSessionCommand` or a `RemoveSessionCommand`. `worker(session)` picks the worker from `clientId().hashCode() & workerMask`. `HandleCommand.run` fetches or creates the client's `NetSessions`, calls `handle`, and drops the container in a finally block if it is left empty. That design is what makes one client's changes serial.

Both entry points are protected, and the service is their only caller: it calls `sessionGroup.addSession` and `sessionGroup.removeSession`. The public surface is `groupKey`, `addAuthenticator`, `getSession`, `getSessions` and `groupService`. So an application that wants to throw a client out has two poor options:
- close the session objects it got from `getSessions` and rely on the transport to call back into removal, or
- reach into package-private code.

Neither gives a guarantee about ordering against a concurrent reconnect.

I want three public operations, all asynchronous in the same way registration is:
- `kickSession(sessionId)` looks the session up in `sessionMap`. If it is found, it queues the ordinary removal and returns true. If the id is unknown at call time, it returns false.
- `kickAll()` walks `sessionMap.values()` and queues a removal for each entry. The walk is weakly consistent because the map is a `ConcurrentHashMap`. So the method is documented as covering the sessions registered when it runs, not sessions that arrive afterwards.
- `kickClient(clientId)` gets its own command, queued on `worker(clientId)`.

For `kickClient`, handing out one `RemoveSessionCommand` per session from the calling thread would be wrong. The caller would have to decide which sessions belong to the client before the worker processes pending adds. An `AddSessionCommand` already queued for that client would then survive the kick. Running the whole kick as one command on the client's worker fixes that. Every add queued before it has been applied by the time it runs, and every add queued after it comes later. Within the command the set of that client's sessions cannot change underneath it.

`HandleCommand` is keyed on a session today: `clientId()` returns `session.clientId()`, and the constructor takes a `NetSession`. A client-wide kick has no single session. I am adding a second protected constructor that takes the client id explicitly and allows a null session. The existing two-argument constructor delegates to it with `session.clientId()`.

`clientId()` then returns the stored field. There is a subtle benefit here. The worker is chosen from the session's client id at submit time, and the container is now looked up with the same value captured at that moment. So the two can never disagree, even if some `NetSession` implementation were to compute its client id lazily. `AddSessionCommand` and `RemoveSessionCommand` keep their constructors and behave as before.

The disconnect sequence in `RemoveSessionCommand.handle` has three steps:
- remove the session from the container,
- call `removeSession0` against the id map,
- close in try-with-resources, firing `onSessionDisconnected(session, false)` only if the id-map removal succeeded.

The kick needs exactly that sequence per session. I am lifting it into a protected static helper on `HandleCommand` and having both commands call it. That keeps the "one disconnect event per session" rule in one place. It still hinges on the two-argument `sessionMap.remove` returning true once.

`AddSessionCommand` also removes and closes the replaced session. I leave it alone. It does not take the old session out of the container, since the new one takes its namespace slot, and it reports `true` for replacement. Folding it in would need extra flags for no gain.

To find a client's sessions inside the kick command, I scan `sessionMap.values()` and keep the entries whose `clientId()` equals the command's client id under `Objects.equals`. A null client id therefore matches only sessions with a null client id, which are all routed to worker 0.

I considered reading the `NetSessions` container instead. The read access this class uses on it is lookup by namespace, the unmodifiable view, `isEmpty` and `getClientId`. Building the kick on the id map, which is a standard map I can iterate directly, avoids depending on anything more. The scan is linear in the group's session count. For an administrative action that is acceptable, and it runs on one worker without blocking the others. The matches are copied into an `ArrayList` before anything is removed, so the loop never mutates the map it is walking.

A failing `onSessionDisconnected` callback must not leave the client's other sessions connected. Each disconnect in the kick loop is wrapped. The first `RuntimeException` is remembered, later ones are attached with `addSuppressed`, and after the loop the first one is rethrown. Errors are not caught and propagate as they would from any command. In both cases `HandleCommand.run` still reaches its finally block, so a client emptied by the kick loses its container entry.

Take client "c3" with two sessions in different namespaces, ids "s1" and "s2", both registered.

Today there is no public way to disconnect "c3". Closing each session object only helps if the transport then calls the protected removal.

With the change, `kickClient("c3")` queues one `KickClientCommand` on `workers["c3".hashCode() & workerMask]`. When it runs:
- `getSessions0("c3")` returns the existing container.
- The scan finds "s1" and "s2", and each goes through the helper.
- `removeSession0` returns true for both, so `onSessionDisconnected` fires twice with `false` and both sessions are closed.
- The container is now empty, so the finally block removes the "c3" entry.

Afterwards `getSession("s1")` is null and `getSessions("c3").size()` is 0.

If the transport later reports one of those closed sessions and a `RemoveSessionCommand` runs for it, `removeSession0` returns false. That session gets no second event; it is only closed again. Its client entry is created and dropped again by `HandleCommand.run`, as already happens for removals of unknown sessions.

Now take `kickClient("nobody")` for a client with no sessions. The command creates an empty container through `getSessions0`, finds nothing in the scan, and the finally block drops the container again. There are no callbacks and no lasting change, which matches how a removal for an unknown client behaves today.

`kickSession("missing")` returns false and queues nothing. `kickSession("s1")` returns true, and the rest is the existing removal path.

The header comment describes adds and removes as the only commands. I am extending it to mention the kick, and rewriting the `HandleCommand` javadoc, which says it is the base of "the add and remove commands". The remaining comments stay accurate. In particular, the note in `RemoveSessionCommand` about a replaced session getting no second disconnect event still holds, because the helper keeps the same `removed` check.

A test should pin down the following:
- `kickClient` on a client with sessions in two namespaces ends with both ids gone from `getSession`, `getSessions(clientId)` empty, and exactly two disconnect callbacks, each with `false`.
- A session of another client that hashes to the same worker is untouched.
- A later removal of a kicked session produces no extra callback.
- `kickSession` returns false for an unknown id.
- `kickAll` empties a group holding several clients.

All of these need an await in the style the websocket test already uses, because every operation completes on a worker thread rather than in the call.

@@ -1,14 +1,18 @@
 /*
  * Registry of one group's live sessions, indexed by session id and grouped per client id. It also
- * holds the handlers, pipelines and codecs that NetSessionGroupService reads. Adding or removing a
- * session runs as a command on a worker chosen from the client id, so one client's changes go
- * through the same worker. Each command first gets or creates the client's NetSessions, applies
+ * holds the handlers, pipelines and codecs that NetSessionGroupService reads. Adding, removing or
+ * kicking sessions runs as a command on a worker chosen from the client id, so one client's
+ * changes go through the same worker and a kick cannot race a reconnect of that client. Each
+ * command first gets or creates the client's NetSessions, applies
  * the change, and drops the client entry if it is left empty. Writes to both maps are retried
  * until they succeed, yielding and later parking between attempts.
  */
 package org.cyralio.lite.sdk.net.session;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BiFunction;
@@ -104,6 +108,39 @@
         return sessions == null ? DynamicArray.emptyArray() : sessions.unmodifiableArray();
     }
 
+    /**
+     * Forcibly disconnects one session. The removal runs asynchronously on the client's worker;
+     * the session is closed and gets one onSessionDisconnected with false if it is still registered
+     * then. Returns false when no session was registered under the id at call time.
+     */
+    public boolean kickSession(String sessionId) {
+        NetSession session = sessionMap.get(sessionId);
+        if (session == null) {
+            return false;
+        }
+        removeSession(session);
+        return true;
+    }
+
+    /**
+     * Forcibly disconnects every session of a client. Runs as one command on the client's worker,
+     * so adds queued before it are applied first and adds queued after it survive.
+     */
+    public void kickClient(String clientId) {
+        var handler = new KickClientCommand(this, clientId);
+        worker(clientId).execute(handler);
+    }
+
+    /**
+     * Forcibly disconnects every session registered when this runs, each through its client's
+     * worker. Sessions registered afterwards are not affected.
+     */
+    public void kickAll() {
+        for (NetSession session : sessionMap.values()) {
+            removeSession(session);
+        }
+    }
+
     protected void addSession(NetSession session) {
         // Registration is asynchronous. getSession does not find the session until the worker has
         // run this command.
@@ -192,21 +229,28 @@
     }
 
     /**
-     * Base of the add and remove commands queued on a client's worker. run wraps handle with the
-     * lookup and cleanup of the client's NetSessions.
+     * Base of the commands queued on a client's worker. run wraps handle with the lookup and
+     * cleanup of the client's NetSessions. The client id is captured when the command is built, the
+     * same value the worker was chosen from; session may be null for client-wide commands.
      */
     protected static abstract class HandleCommand implements Runnable {
 
         protected final NetSessionGroup sessionGroup;
+        protected final String clientId;
         protected final NetSession session;
 
         protected HandleCommand(NetSessionGroup sessionGroup, NetSession session) {
+            this(sessionGroup, session.clientId(), session);
+        }
+
+        protected HandleCommand(NetSessionGroup sessionGroup, String clientId, NetSession session) {
             this.sessionGroup = sessionGroup;
+            this.clientId = clientId;
             this.session = session;
         }
 
         public String clientId() {
-            return session.clientId();
+            return clientId;
         }
 
         @Override
@@ -226,6 +270,20 @@
         }
 
         protected abstract void handle(NetSessionGroup sessionGroup, NetSessions sessions, NetSession session);
+
+        /**
+         * Takes the session out of the client container and the id map and closes it. The
+         * disconnect event, with false, fires only when this call removed it from the id map.
+         */
+        protected static void disconnect(NetSessionGroup sessionGroup, NetSessions sessions, NetSession session) {
+            sessions.remove(session);
+            boolean removed = sessionGroup.removeSession0(session);
+            try (var resource = session) {
+                if (removed) {
+                    sessionGroup.sessionService.onSessionDisconnected(session, false);
+                }
+            }
+        }
 
     }
 
@@ -275,12 +333,42 @@
         protected void handle(NetSessionGroup sessionGroup, NetSessions sessions, NetSession session) {
             // If a replaced session is removed again later, removeSession0 returns false, so it
             // gets no second disconnect event. It is still closed by the try-with-resources.
-            sessions.remove(session);
-            boolean removed = sessionGroup.removeSession0(session);
-            try (var resource = session) {
-                if (removed) {
-                    sessionGroup.sessionService.onSessionDisconnected(session, false);
-                }
+            disconnect(sessionGroup, sessions, session);
+        }
+
+    }
+
+    protected static class KickClientCommand extends HandleCommand {
+
+        protected KickClientCommand(NetSessionGroup sessionGroup, String clientId) {
+            super(sessionGroup, clientId, null);
+        }
+
+        @Override
+        protected void handle(NetSessionGroup sessionGroup, NetSessions sessions, NetSession session) {
+            // Collected first so the id map is not modified while it is being walked.
+            List<NetSession> targets = new ArrayList<>();
+            for (NetSession candidate : sessionGroup.sessionMap.values()) {
+                if (Objects.equals(candidate.clientId(), clientId())) {
+                    targets.add(candidate);
+                }
+            }
+            // A failing disconnect callback does not stop the remaining sessions from being kicked;
+            // the first failure is rethrown afterwards with the others suppressed.
+            RuntimeException error = null;
+            for (NetSession target : targets) {
+                try {
+                    disconnect(sessionGroup, sessions, target);
+                } catch (RuntimeException e) {
+                    if (error == null) {
+                        error = e;
+                    } else {
+                        error.addSuppressed(e);
+                    }
+                }
+            }
+            if (error != null) {
+                throw error;
             }
         }
 
